The hot point parser behaves differently when a page fails halfway, depending on whether that page already has spots. Suppose a web page holds several items and a later item has a bad frame. If another segment already gave spots for the same page number, the items before the bad one stay in the result. If not, the whole page is dropped. The class header promises the second behaviour in every case, and it should hold regardless of what came earlier.

Separately, the telephone and map branches are near copies of each other. They should share one path so the two types cannot drift apart.

Today parsePage fetches the list stored under the page number, or creates a fresh one. It appends every spot it builds straight into that list. Only at the end, and only if the list is non-empty, does it put the list back into result. The trailing comment already admits the catch: an exception skips the put, so spots added to a new list are lost. When the list was reused, it is already the object inside result. Anything appended before the exception stays visible to the caller. So what a failure leaves behind depends on whether some earlier segment happened to fill that page.

Only the web branch can leave partial state. It is the only branch that adds more than one spot per call. The telephone and map branches call createHotPoint before their single list.add, so a bad frame throws before anything is appended. The inconsistency is still real, because web pages are exactly where several items share one segment.

Here is a concrete case. Take a web string "3{{1,2},{3,4}}|a|i#3{{5,6},{7,8}}|b|i||{{9}}|c|i#". The first segment yields spot a and stores a new list under page 3. The second segment reuses that list and appends b. Then "{{9}}" strips to "9", which has no comma, so createHotPoint throws ArrayIndexOutOfBoundsException. The caller logs the page, and page 3 ends up holding a and b. Now drop the first segment and keep only the second. The new list holds b, the exception skips the put, and page 3 is absent. The same broken segment contributes b in one case and nothing in the other.

I want each page to add to the shared map only after it has parsed completely. I will collect the spots in a local list and run all three branches against it. Once a branch finishes without throwing and the local list is non-empty, I look up the list for that page, create and put it if missing, and call addAll. With that, the first example gives page 3 with just a, and the second leaves page 3 absent. Both match the header's promise that an exception drops only that page's contribution.

Ordering does not change. addAll appends in parse order to the end of any existing list, just as the individual adds did. Merging across types and across repeated page numbers within one type works as before, because the get-or-create lookup stays. A page whose body yields no spots still stores nothing, because of the isEmpty check. The early returns for too few fields or an unknown type still leave result untouched. The method's signature and the catch in getHotPointData stay as they are, so the activity code that builds the map and calls getHotPointData is unaffected.

I also considered making parsePage return its spots and doing the merge in getHotPointData. That would mean returning the page number as well, or parsing it a second time. Keeping the merge at the end of parsePage is smaller and keeps the page-number handling in one place.

The second part is the duplication. The telephone and map branches both split the body on '|' with limit 3, bail out under three fields, and build the spot from fields[0]. They differ only in which two setters receive fields[1] and fields[2]. I will join them into one branch for TYPE_TEL or TYPE_MAP, with a small inner choice of setters. The limit-3 comment then applies to both types, which was already true but was only written on the telephone branch. The else branch still returns for any other type.

The comment that explained list reuse moves down to the merge. The comment about lost spots is replaced by one that describes the new rule. A test should cover both sequences from the example and check that page 3 is either [a] or absent. It should also check that one page carrying both a telephone and a map spot keeps both, in type iteration order. Finally, it should check that a map body with extra '|' characters keeps them in the location field.

@@ -68,12 +68,10 @@
 		// logs.
 		int pageNumber = Integer.parseInt(page.substring(0, start).trim());
 		String body = page.substring(start);
-		// The list is reused when another type already added spots for this page, so all types end
-		// up together.
-		ArrayList<HotPointData> list = result.get(pageNumber);
-		if (list == null) {
-			list = new ArrayList<HotPointData>();
-		}
+		// Spots are collected in a list of their own and merged into result only after the whole
+		// page has parsed, so a page that throws adds nothing, whether or not the page already has
+		// spots from another segment.
+		ArrayList<HotPointData> spots = new ArrayList<HotPointData>();
 		if (type == TYPE_WEB) {
 			// Web items are separated by "||". Each item is frame|link|image; only the frame and
 			// the link are used, and the image field is ignored.
@@ -87,35 +85,39 @@
 				}
 				HotPointData hpd = createHotPoint(type, fields[0]);
 				hpd.setUrl(fields[1]);
-				list.add(hpd);
+				spots.add(hpd);
 			}
-		} else if (type == TYPE_TEL) {
-			// Limit 3 keeps any extra '|' inside the last field instead of splitting it further.
+		} else if (type == TYPE_TEL || type == TYPE_MAP) {
+			// Tel and map both use frame|field|field. Limit 3 keeps any extra '|' inside the last
+			// field instead of splitting it further.
 			String[] fields = body.split("\\|", 3);
 			if (fields.length < 3) {
 				return;
 			}
 			HotPointData hpd = createHotPoint(type, fields[0]);
-			hpd.setDialName(fields[1]);
-			hpd.setDialNumber(fields[2]);
-			list.add(hpd);
-		} else if (type == TYPE_MAP) {
-			String[] fields = body.split("\\|", 3);
-			if (fields.length < 3) {
-				return;
+			if (type == TYPE_TEL) {
+				hpd.setDialName(fields[1]);
+				hpd.setDialNumber(fields[2]);
+			} else {
+				hpd.setMapTitle(fields[1]);
+				hpd.setMapLocation(fields[2]);
 			}
-			HotPointData hpd = createHotPoint(type, fields[0]);
-			hpd.setMapTitle(fields[1]);
-			hpd.setMapLocation(fields[2]);
-			list.add(hpd);
+			spots.add(hpd);
 		} else {
 			return;
 		}
-		// New lists are stored only when non-empty. An exception thrown earlier skips this, so
-		// spots parsed from that page into a new list are lost.
-		if (!list.isEmpty()) {
+		// Nothing is stored for a page that produced no spots.
+		if (spots.isEmpty()) {
+			return;
+		}
+		// The list is reused when another type already added spots for this page, so all types end
+		// up together.
+		ArrayList<HotPointData> list = result.get(pageNumber);
+		if (list == null) {
+			list = new ArrayList<HotPointData>();
 			result.put(pageNumber, list);
 		}
+		list.addAll(spots);
 	}
 
 	/**
